When the font preview cannot be loaded, the preview screen currently goes blank with no explanation. Once the per-screen download attempts are used up, the loading indicator disappears. The same happens for fonts that have no preview file at all. Nothing tells the user what happened, and the only way to try again is to leave the screen.

Also, rotating the device rebuilds the screen and silently restores the full download allowance.

The screen should say when no preview exists, and say when it could not be loaded with a tap to try again. The used attempt count should survive screen recreation.

Today `loadPreview` refreshes the adapter and asks it for a typeface. If there is none and the font has a preview URL, it starts a download through `downloadFont`, but only while `retryCount < maxRetries`, and it increments `retryCount` each time. The last thing it does is set `loadingLayout` to visible when this call started a download, and to gone otherwise. That is the whole of the user-facing state: loading or nothing.

"Nothing" covers three quite different situations. The typeface loaded and the samples are showing. Or the font has no preview URL, so no download is possible. Or the URL exists, but `retryCount` has reached the cap of 10, so no more downloads are started. The first is fine. In the other two the user sees an empty preview area with no spinner and no message. For the exhausted case there is also no way back: `retryCount` is only ever incremented, so the fragment never downloads again for its lifetime. A later `ThumbStateEvent` with state 2 can still bring the preview back, but only if a download that is already in flight finishes.

The second gap is about lifetime. `retryCount` is a plain instance field initialised to 0. The fragment does not save it, so when the activity is recreated (rotation, process death) the new instance starts at 0 again. The cap is meant to stop a broken preview from being fetched endlessly, yet each recreation grants another ten attempts without the user asking for them. Meanwhile the user who does want to retry has no control to do so.

I want the fragment to show a message whenever it is neither showing a typeface nor downloading. When the preview URL is empty, the message says no preview exists and is not tappable, because retrying would do nothing. When the URL exists, the message says the preview could not be loaded and offers a tap to retry. Tapping clears `retryCount` and runs the normal refresh path. Separately, `retryCount` goes into the saved instance state and is read back in `onActivityCreated`, so automatic retries are bounded across recreation and a deliberate tap is the only thing that resets them.

For the message view I have no dedicated layout id to rely on, and this change stays within the fragment. So I build a `TextView` in `onCreateView` and insert it into the parent of `loadingLayout`, right after it. Adding a child with plain `ViewGroup.LayoutParams` works for any parent type, because `addView` converts parameters the parent does not accept. The layout is probably a frame or linear container holding the loading layout next to the list, so the message lands where the spinner would have been. If `loadingLayout` has no parent, which would mean it is the root, I drop the message view and every use of it guards against null. The screen then behaves exactly as today. The text is hard-coded English in the same way the author header already builds "By:" in code. Padding is derived from the display density so it looks similar across screens.

I considered putting the message in the list's empty view, which is already wired through `setEmptyView(android.R.id.empty)`. That view reflects whether the adapter has rows, not whether the typeface loaded. The adapter probably still produces its size rows with a fallback font, so the empty view would never show in the case I care about. A list footer is also wrong, because it would sit below the samples and scroll away. I also considered making `downloadFont` report whether it actually started something, since its comment admits it returns true even for an empty URL. It is public and may be called from elsewhere, so I leave its contract alone and decide the "no preview" case from the URL directly.

The message visibility is decided in one place, called at the end of `loadPreview` after the loading layout is set. That way the two views can never disagree. If a typeface is present or a download was just started, the message is hidden. Otherwise the text and clickability depend on whether the URL is empty. The view is registered with the fragment as its click listener, and `setOnClickListener` turns clickability on, so for the no-preview case I switch clickability back off after setting the text. The retry handler also checks the URL itself, so a stray click can never reset anything for a font without a preview.

`onClick` already compares against `rootView`. I add a branch for the message view that calls a small retry method. The method sets `retryCount` to 0 and calls `refreshPreview`. That goes through `loadPreview`, which starts a download, counts it as the first of a fresh ten, shows the loading layout and hides the message. The root image behaviour is untouched.

For saving, I override `onSaveInstanceState` to store `retryCount` under a private key. In `onActivityCreated` I restore it from `savedInstanceState` before `refreshPreview` runs, so the first load after recreation already respects the spent budget. The restore sits after the null-font check and the early `finish()`, so it only runs for a fragment that will actually show something. `maxRetries` stays static and stays 10. Its comment gains a note that `retryCount` now survives recreation.

Here is a concrete case with a preview URL whose file never yields a typeface. Under the present lines, the first ten calls to `loadPreview` each start a download and show the loading layout. On the eleventh call `retryCount` is 10, no download starts, the loading layout goes gone, and the preview area stays blank for good. Under the new lines the first ten calls behave the same. The eleventh call shows "The preview could not be loaded. Tap to try again." A tap makes `retryCount` 0, then 1 after the download starts, shows the loading layout and hides the message.

A second case is a font whose `getPurl()` is empty. Today `loadPreview` never enters the download branch, `downloading` stays false, and the loading layout goes gone with nothing in its place. With the change, the same call shows "No preview is available for this font." and tapping it does nothing. If the typeface loads on either path, the message is hidden and the screen looks exactly as it does now.

Recreation works like this. Suppose four attempts were made before a rotation. Today the new instance starts at 0 and may make ten more automatic attempts. With the change it restores 4 and makes at most six more before showing the retry message. The `ThumbStateEvent` path is unchanged: a state-2 event for the preview or thumbnail URL still calls `refreshPreview`. If the typeface is then available, the message disappears because the shared visibility decision runs again.

The comment above `loadPreview` says the loading layout "stays hidden" after ten calls. That is still true, but it no longer tells the whole story, so I extend it to mention the message and the manual reset. The class header sentence about the cap gets the same addition. The comment about `downloadFont` always returning true stays accurate.

A test should pin down several things. The message is hidden while downloading and when a typeface is present. The empty-URL text appears and does not reset the count when clicked. The failure text appears once `retryCount` equals `maxRetries`. A click on it restarts exactly one download and shows the loading layout. Finally, a fragment recreated from saved state with a count of 10 does not download automatically. Those checks cover every branch of the new visibility decision and the restore path.

@@ -3,7 +3,9 @@
  * author header, and a list of size samples from FontPreviewAdapter. When the preview typeface
  * cannot be loaded, loadPreview starts a download of the preview file and shows the loading
  * layout. A ThumbStateEvent with state 2 for the font's preview or thumbnail URL reloads the
- * preview. Downloads per fragment are capped by retryCount and maxRetries, and the root image
+ * preview. Downloads per fragment are capped by retryCount and maxRetries; once the cap is spent,
+ * or when the font has no preview URL, a message takes the place of the loading layout, and
+ * tapping the failure message resets the count and tries again. The root image
  * opens either root help or the root screen.
  */
 package com.lorvatia.ifont.ui;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,18 @@
     private ViewGroup previewList;
     private ViewGroup loadingLayout;
     /**
-     * Static, so one cap is shared by all instances, while retryCount counts per fragment.
+     * Static, so one cap is shared by all instances, while retryCount counts per fragment and
+     * survives recreation through the saved instance state.
      */
     private static int maxRetries = 10;
     private int retryCount = 0;
+    private static final String KEY_RETRY_COUNT = "previewRetryCount";
     private ViewGroup adContainer;
+    /**
+     * Shown when no typeface is loaded and no download is running; null when it could not be
+     * placed next to the loading layout.
+     */
+    private TextView errorView;
     
     /**
      * The header is added before setAdapter, which older ListView versions require, and
@@ -79,6 +89,9 @@
         
         AnalyticsManager.getInstance().onEventWithValue(getActivity(), "viewFontPrev",  font.getName());
         localeNames = LocaleHelper.getInstance(IFontApplication.getInstance());
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
 
         bindInfo();
         addAuthorHeader();
@@ -138,7 +151,8 @@
     /**
      * Returns early until the adapter exists. Each call made while no typeface is loaded and a
      * preview URL is set starts a download and counts it. After ten such calls retryCount is 10,
-     * later calls no longer download, and the loading layout stays hidden.
+     * later calls no longer download, the loading layout stays hidden and the error view offers
+     * a manual retry that clears the count.
      */
     private void loadPreview() {
         if (font == null) {
@@ -165,6 +179,40 @@
         // downloadFont always returns true, so the loading layout shows exactly when this call
         // started a download.
         loadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateErrorView(typeface, url, downloading);
+    }
+
+    /**
+     * Hides the message while a typeface is shown or a download runs. Otherwise it explains that
+     * no preview exists (not tappable) or that loading failed (tap to retry).
+     */
+    private void updateErrorView(Typeface typeface, String url, boolean downloading) {
+        if (errorView == null) {
+            return;
+        }
+        if (typeface != null || downloading) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            errorView.setText("No preview is available for this font.");
+            errorView.setClickable(false);
+        } else {
+            errorView.setText("The preview could not be loaded. Tap to try again.");
+            errorView.setClickable(true);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the preview a fresh download budget; does nothing for fonts without a preview URL.
+     */
+    private void retryPreview() {
+        if (font == null || TextUtils.isEmpty(font.getPurl())) {
+            return;
+        }
+        retryCount = 0;
+        refreshPreview();
     }
 
 
@@ -182,6 +230,12 @@
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
     /**
      * Reacts only when this font's preview or thumbnail URL reaches state 2.
      */
@@ -216,6 +270,21 @@
         this.adContainer = (ViewGroup) v.findViewById(R.id.native_ad);
         rootView = (ImageView) v.findViewById(R.id.root);
         rootView.setOnClickListener(this);
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ViewGroup loadingParent = (ViewGroup) loadingLayout.getParent();
+        if (loadingParent != null) {
+            loadingParent.addView(errorView, loadingParent.indexOfChild(loadingLayout) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            errorView = null;
+        }
         return v;
 
     }
@@ -265,7 +334,9 @@
             } else {
                 CommonUtil.launchRootMain(getActivity());
             }
-        } 
+        } else if (errorView != null && v == errorView) {
+            retryPreview();
+        }
 
     }
 
